A page URL can say which version of its bundle should be loaded, through `dd_wx_android_ver` or the general `dd_wx_ver`. We declare names for these parameters but never read them, so code that wants the requested version has to parse the query string itself and guess which parameter wins. Please let callers ask for the bundle version of a page URL as they already ask for its bundle URL: the Android-specific value takes precedence over the general one, and the result is an empty string when neither is set. Bundle URL results must stay exactly as they are.

The class declares a family of query parameter names, and its own comment on them says that only the three template keys are read, by `getBundleUrl`. `dd_wx_ver` is declared with a comment saying it gives the version to load with priority, yet nothing here turns a page URL into that version. The name is public, so a caller can reach for it, but the caller then has to know on its own that an Android-specific counterpart exists and which of the two should win.

That ordering is what belongs in this class. `getBundleUrl` already settles the same question for templates: it asks for `PARAM_ANDROID_TPL`, falls back to `PARAM_TPL`, then to `PARAM_COMMON_TPL`, and gives an empty string if all are empty. The platform-specific value beats the general one. The version keys follow the same naming pattern, so the same rule is the natural reading for them, with two steps instead of three because there is no common version key.

The smallest approach would be a second method that copies the body of `getBundleUrl` with other keys. I don't like that, because the body carries details that are easy to get subtly wrong: the empty check on the URL, the catch around the query lookup, and the conversion of a missing last key to an empty string. Two copies of that would drift. The present form is also nested one level per key, so each further key in a priority chain means another level of indentation.

So I keep the try block where it is and make it the body of a private helper, `getFirstParameter`, which takes the URL and an ordered array of names. `getBundleUrl` becomes a call with `TPL_PARAMS`, and the new public `getBundleVersion` is a call with `VER_PARAMS`. The arrays sit next to the parameter names, so the priority can be read in one place. They are private, since a public array could be altered by anyone holding it.

Take a page URL whose query string is `dd_wx_ver=1.0&dd_wx_android_ver=1.2&_wx_tpl=a.js`. Today `getBundleUrl` finds nothing under the first two template keys and returns `a.js`, while the two version values are ignored. With the helper, `getBundleUrl` walks its three names and still returns `a.js`, and `getBundleVersion` meets `dd_wx_android_ver` first and returns `1.2`. If the Android key is left out of that query, the version lookup moves on to `dd_wx_ver` and returns `1.0`.

Empty values need the same care as absent ones. With `dd_wx_android_tpl=&dd_wx_tpl=b.js`, the present code sees an empty first value, falls through and returns `b.js`. The loop does the same, because it only accepts a value that passes the `TextUtils.isEmpty` check. For versions this means `dd_wx_android_ver=&dd_wx_ver=2.0` gives `2.0`, so a blank Android value does not hide a usable general one.

The never-null result deserves attention too. `getQueryParameter` returns null for a key that is not there, and the present code assigns that null to `bundleUrl` along the way, relying on the last step to normalise it. In the helper, `value` starts as an empty string and is only overwritten by a non-empty parameter, so null never reaches it and no separate normalising step is needed. A null or empty page URL skips the lookup entirely and also yields an empty string, as it does now.

The exception path keeps its meaning. For a non-hierarchical URI such as a `mailto:` address, `getQueryParameter` throws on the first lookup, the catch prints the stack trace, and the method returns an empty string. Since `value` has not been assigned at that point, the outcome is the same for templates and now applies to versions too. The comment there names the old local variable, so its wording has to follow the new name.

I return the version exactly as the URL gives it. Its format is not stated anywhere in these lines, so parsing it into numbers or rejecting odd strings would be inventing a rule, and whoever consumes the version is probably better placed to interpret it. For the same reason I leave the minimum OS version key alone: whether it holds an API level or a release name is not settled here, and honouring it would be a decision about routing, not just reading a value.

The routing answers stay put. `CommonWebViewActivity` calls `checkDevTool` and `startWeexPage`, and `RuntimeEntry` calls `shouldLoadByWeex`; none of those needs to know about versions, and the page keeps going down the H5 path. What does need to change is the documentation: the opening comment describes only a bundle URL, and the comment on the parameter names says only the template keys are read, which stops being true.

A test should pin the template order with all three keys present, then with the leading ones missing or blank, so the move to a loop is held to today's results. For versions it should cover both keys set, each key alone, a blank Android value beside a general one, and neither set. Null, an empty string and a `mailto:` address should give an empty string from both methods. Because `Uri` and `TextUtils` are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,5 +1,8 @@
 /*
- * Picks a bundle URL out of a page URL's query string and answers the Weex-routing questions.
+ * Picks a bundle URL and a bundle version out of a page URL's query string and answers the
+ * Weex-routing questions.
+ * getBundleVersion checks two version parameters, the Android-specific one first, and returns
+ * the first non-empty one, or "" when none is set.
  * getBundleUrl checks three template parameters in a fixed priority and returns the first
  * non-empty one, or "" when none is set. In the shown code the Weex checks (shouldLoadByWeex, both
  * startWeexPage forms and checkDevTool) return false, so callers keep the H5 path.
@@ -17,7 +20,7 @@
 public class EntryChooser {
     /**
      * Query parameter names; within this class only the three template keys are read, by
-     * getBundleUrl.
+     * getBundleUrl, and the two version keys, by getBundleVersion.
      */
     public static final String PARAM_VER = "dd_wx_ver";                                     //优先指定加载的版本
     public static final String PARAM_TPL = "dd_wx_tpl";                                     //优先指定的对应平台的bundleUrl
@@ -29,37 +32,59 @@
     public static final String PARAM_LOADING = "dd_wx_loading";                             //传给Weex的参数
     public static final String PARAM_RENDER_STRATEGY = "dd_wx_render_strategy";             //传给Weex的参数
 
+    //bundleUrl的读取顺序，依次为dd_wx_android_tpl、dd_wx_tpl、_wx_tpl
+    private static final String[] TPL_PARAMS = {PARAM_ANDROID_TPL, PARAM_TPL, PARAM_COMMON_TPL};
+
+    //bundle版本的读取顺序，依次为dd_wx_android_ver、dd_wx_ver
+    private static final String[] VER_PARAMS = {PARAM_ANDROID_VER, PARAM_VER};
+
     /**
      * 从url中解析bundle url
      *
      * @return 解析到的bundle url，解析不到时为空字符串
      */
     public static String getBundleUrl(String url) {
-        String bundleUrl = "";
+        return getFirstParameter(url, TPL_PARAMS);
+    }
+
+    /**
+     * 从url中解析指定加载的bundle版本，Android专用的版本优先
+     *
+     * @return 解析到的版本，原样返回，不校验格式；解析不到时为空字符串
+     */
+    public static String getBundleVersion(String url) {
+        return getFirstParameter(url, VER_PARAMS);
+    }
+
+    /**
+     * 按names的顺序读取url中的参数，取第一个非空的值
+     *
+     * @return 第一个非空的参数值，都为空时为空字符串
+     */
+    private static String getFirstParameter(String url, String[] names) {
+        String value = "";
 
         try {
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
 
-                //依次从dd_wx_android_tpl、dd_wx_tpl、_wx_tpl中获取bundleUrl
-                bundleUrl = uri.getQueryParameter(PARAM_ANDROID_TPL);
-                if (TextUtils.isEmpty(bundleUrl)) {
-                    bundleUrl = uri.getQueryParameter(PARAM_TPL);
-                    if (TextUtils.isEmpty(bundleUrl)) {
-                        String commonTpl = uri.getQueryParameter(PARAM_COMMON_TPL);
-                        // Normalises a missing _wx_tpl to "" so the method never returns the null
-                        // that getQueryParameter gives for an absent key.
-                        bundleUrl = TextUtils.isEmpty(commonTpl) ? "" : commonTpl;
+                for (String name : names) {
+                    // getQueryParameter gives null for an absent key; only a non-empty result is
+                    // taken over, so the method never returns null.
+                    String param = uri.getQueryParameter(name);
+                    if (!TextUtils.isEmpty(param)) {
+                        value = param;
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
             // Uri.getQueryParameter throws for non-hierarchical URIs such as mailto:, and that
-            // case ends here with bundleUrl still "".
+            // case ends here with value still "".
             e.printStackTrace();
         }
 
-        return bundleUrl;
+        return value;
     }
 
     /**
